Analysis results that arrive in the legacy item format, without display items, are marked as successful but end up with no content. The normalized result has an empty section list, so the tab shows at most a heading and the exported text holds only a title, although the server sent real items. Legacy results should carry their readable fields as sections and rows, like display results do, with bookkeeping fields still hidden. A legacy result in which nothing is readable should count as empty, not successful. Display results must behave as they do today.

normalizeAnalysisResult sorts a result into DISPLAY, LEGACY or NONE and then derives a status and a list of sections. The sections come from normalizeDisplaySections only when the source is DISPLAY; every other source gets emptyList(). The status, however, is decided separately: a legacy result that has items and no "failed" or "empty" status reaches the branch that returns AnalysisStatus.SUCCESS. The two halves therefore disagree. The function reports success and hands back a NormalizedAnalysisResult with nothing in it.

That matters because the normalized form is what the rest of the feature reads, as the comment at the top of the file says: the renderer and the export, copy and AI-note helpers all work from it. The tab controller passes tab states to renderAnalysisState and buildAnalysisExportText, so an empty section list on a successful result becomes a blank tab and an export without a body. The raw items are still on the result, but nobody downstream should have to know that.

Take a legacy result with status "completed" and one item, {"id": "7", "title": "Pricing", "key_point": "Raise by five percent"}. Today the status is SUCCESS, the title is null, the diagnostics contain LEGACY_FALLBACK and the section list is empty. With the new code, the status, title and diagnostics are the same, but there is one section titled "Pricing" with one row, label "Key point" and value "Raise by five percent". The "id" field stays out because it is bookkeeping.

The other telling input is an item with nothing to read, such as {"id": "7", "confidence": 0.9}. Today the item list is not empty, so the status is SUCCESS with no sections. Under the new code, both fields are hidden, the item yields no section, and the status becomes EMPTY. Leaving it as SUCCESS would keep the same blank tab for this case. I choose EMPTY and not FAILED because a legacy result promises no particular shape, whereas a display result whose items all drop out has broken its contract and keeps giving FAILED. This is a status difference that callers can notice, so the branch-order comment has to spell it out.

I considered teaching the renderer and the export function to fall back to the raw items when the source is LEGACY. That would put the same legacy handling in two places, and any further reader of the normalized form would need it as well. Filling the sections once, during normalization, lets both use the paths they already have for display sections. I also considered a single untitled section holding the whole flattened text, but that joins the fields of an item with "; " and loses the item boundaries that a section list can express.

The rule for which fields are readable already exists inside the Map branch of displayAnalysisValue: skip hidden keys, flatten the value, and drop the entry when the key or the text is blank. I don't want a second copy of that rule, so I move it into visibleAnalysisFields, which returns key and text pairs. displayAnalysisValue then joins those pairs as "Key: value" with "; ", exactly as now, so its output is unchanged. The section builder uses the same pairs, but gives each one its own row.

For the section heading I use firstAnalysisField with a short preference list, "title" and then "name". The field that supplies the heading is left out of the rows, otherwise "Pricing" would appear twice. An item with both fields is headed by "title" and keeps "name" as an ordinary row. An item with neither becomes an untitled section with rows, which the display path also allows. The two keys are my choice of obvious heading fields; if the legacy payload uses another one, its value is still shown, only as a labelled row.

Evidence references need one special case. Flattened generically, a list of reference maps would read as "Ref id: s1", which exposes the payload's structure. evidenceRefsText turns such a list into "Segment s1", so the evidence_refs row uses that text. When it produces nothing, for instance because the list holds plain strings, the row falls back to the flattened value so that nothing readable is lost. This applies only to sections; displayAnalysisValue must not change its wording for anyone else who calls it.

The rows carry AnalysisValueType.TEXT, an empty refs list and no translation kind. Legacy values have already had their markdown stripped, so marking them as MARKDOWN would be wrong. A list value is joined with newlines inside one row. How the row view lays out those line breaks on screen still has to be checked on a device, but the copied text keeps them.

Branch precedence stays as it is otherwise. topLevelFailed still wins, a server status of "failed" still gives FAILED, and a legacy status of "empty" still gives EMPTY even if items are present. The separate check for a null or empty item list becomes redundant, since no items means no sections, so one legacy branch on the sections covers both cases. Because the local value now holds sections from either source, I rename displaySections to sections; the display branches test the same condition as before.

AI-note sources for legacy results probably keep coming from the raw items and not from the sections, so I expect no difference there, but that is worth confirming with a test. Any existing test that expects a legacy result to have empty sections would be pinning the fault itself and would need to change.

Tests should pin the "Pricing" example down to its title, label and value, and assert that the heading field isn't repeated as a row. They should also cover an item with both "title" and "name", an item with neither, evidence_refs as maps and as plain strings, and the hidden-only item giving EMPTY. Two guards complete the set: a display result whose items all drop out still gives FAILED, and displayAnalysisValue on {"status": "ok", "top_item": "A"} still gives "Top item: A".

@@ -3,8 +3,9 @@
  * selected tab into the detail page's analysis host view. normalizeAnalysisResult decides whether
  * a result uses the display contract, the legacy item maps or nothing. It then derives one
  * AnalysisStatus and collects diagnostic codes. AnalysisRenderer and the export, copy and AI-note
- * helpers all read that normalized form. Legacy maps are flattened to text by
- * displayAnalysisValue, which hides bookkeeping keys and strips markdown through
+ * helpers all read that normalized form. Legacy maps become sections as well, one per item with a
+ * row per visible field. Their values are flattened to text by displayAnalysisValue, which hides
+ * bookkeeping keys and strips markdown through
  * cleanAnalysisText. Polling is split into two steps: classifyPollResult maps a call result to an
  * outcome kind, and nextPollAction turns that outcome plus the counters into continue, dispatch or
  * a failure.
@@ -87,16 +88,17 @@
         diagnostics += AnalysisDiagnosticCode.MISSING_DISPLAY_TITLE
     }
 
-    val displaySections = if (source == AnalysisResultSource.DISPLAY) {
-        normalizeDisplaySections(result?.displayItems.orEmpty(), diagnostics)
-    } else {
-        emptyList()
+    val sections = when (source) {
+        AnalysisResultSource.DISPLAY -> normalizeDisplaySections(result?.displayItems.orEmpty(), diagnostics)
+        AnalysisResultSource.LEGACY -> normalizeLegacySections(result?.items.orEmpty())
+        else -> emptyList()
     }
 
     // Branch order decides precedence: topLevelFailed overrides everything, then a missing result,
     // then a server "failed" status, and only then the content checks. For example, a display
-    // result with status "empty" but two items is FAILED with STATUS_CONTENT_MISMATCH. Items that
-    // all drop out during normalization also give FAILED rather than EMPTY.
+    // result with status "empty" but two items is FAILED with STATUS_CONTENT_MISMATCH. Display
+    // items that all drop out during normalization also give FAILED rather than EMPTY. Legacy
+    // items promise no particular shape, so they give EMPTY when nothing in them is readable.
     val status = when {
         topLevelFailed -> AnalysisStatus.FAILED
         result == null && expectedResult -> {
@@ -107,8 +109,8 @@
         result.status.equals("failed", ignoreCase = true) -> AnalysisStatus.FAILED
         source == AnalysisResultSource.LEGACY &&
             result.status.equals("empty", ignoreCase = true) -> AnalysisStatus.EMPTY
-        source == AnalysisResultSource.LEGACY && result.items.isNullOrEmpty() -> AnalysisStatus.EMPTY
-        source == AnalysisResultSource.LEGACY -> AnalysisStatus.SUCCESS
+        source == AnalysisResultSource.LEGACY ->
+            if (sections.isNotEmpty()) AnalysisStatus.SUCCESS else AnalysisStatus.EMPTY
         source == AnalysisResultSource.DISPLAY &&
             result.status.equals("empty", ignoreCase = true) &&
             !result.displayItems.isNullOrEmpty() -> {
@@ -117,13 +119,13 @@
         }
         source == AnalysisResultSource.DISPLAY && result.displayItems.isNullOrEmpty() -> AnalysisStatus.EMPTY
         source == AnalysisResultSource.DISPLAY -> {
-            if (displaySections.isNotEmpty()) AnalysisStatus.SUCCESS else AnalysisStatus.FAILED
-        }
-        displaySections.isNotEmpty() -> AnalysisStatus.SUCCESS
+            if (sections.isNotEmpty()) AnalysisStatus.SUCCESS else AnalysisStatus.FAILED
+        }
+        sections.isNotEmpty() -> AnalysisStatus.SUCCESS
         else -> AnalysisStatus.EMPTY
     }
 
-    return NormalizedAnalysisResult(status, source, title, displaySections, diagnostics)
+    return NormalizedAnalysisResult(status, source, title, sections, diagnostics)
 }
 
 /**
@@ -171,6 +173,41 @@
     }
 
 /**
+ * Legacy fields that head a section instead of becoming a row, in order of preference: an item with
+ * both "title" and "name" is titled by "title" and keeps "name" as a row.
+ */
+private val LEGACY_TITLE_FIELDS = listOf("title", "name")
+
+/**
+ * Each legacy item becomes one section with a row per visible field, in the item's own order. For
+ * example, {"id":"7","title":"T","key_point":"A"} becomes section "T" with the row "Key point: A".
+ * An item holding only hidden fields, such as "id" and "confidence", gives no section.
+ */
+private fun normalizeLegacySections(items: List<Map<String, Any?>>): List<AnalysisDisplaySection> =
+    items.mapNotNull { item ->
+        val titleField = firstAnalysisField(item, LEGACY_TITLE_FIELDS)
+        val rows = visibleAnalysisFields(item)
+            .filter { (key, _) -> key != titleField?.first }
+            .map { (key, text) ->
+                AnalysisDisplayRow(
+                    label = humanizeAnalysisField(key),
+                    // References read as "Segment s1" rather than "Ref id: s1"; a list without
+                    // usable ids keeps its flattened text.
+                    value = if (key == "evidence_refs") evidenceRefsText(item).ifBlank { text } else text,
+                    valueType = AnalysisValueType.TEXT,
+                    refs = emptyList(),
+                    translationKind = null,
+                )
+            }
+        val sectionTitle = titleField?.second.orEmpty()
+        if (sectionTitle.isBlank() && rows.isEmpty()) {
+            null
+        } else {
+            AnalysisDisplaySection(sectionTitle, rows)
+        }
+    }
+
+/**
  * Result keys come first, so their order wins. Blanks are dropped after trimming, and duplicates
  * keep their first place: ["a"," b"] + ["b","c",""] gives ["a","b","c"].
  */
@@ -237,14 +274,22 @@
     is List<*> -> value.mapNotNull { item ->
         displayAnalysisValue(item).takeIf { it.isNotBlank() }
     }.joinToString("\n")
-    is Map<*, *> -> value.entries.mapNotNull { (rawKey, rawValue) ->
+    is Map<*, *> -> visibleAnalysisFields(value)
+        .joinToString("; ") { (key, text) -> "${humanizeAnalysisField(key)}: $text" }
+    else -> value.toString()
+}
+
+/**
+ * The raw key and flattened text of every entry worth showing: hidden keys, blank keys and blank
+ * values are skipped, and the map's order is kept.
+ */
+private fun visibleAnalysisFields(item: Map<*, *>): List<Pair<String, String>> =
+    item.entries.mapNotNull { (rawKey, rawValue) ->
         val key = rawKey?.toString().orEmpty()
         if (isHiddenAnalysisField(key)) return@mapNotNull null
         val text = displayAnalysisValue(rawValue)
-        if (key.isBlank() || text.isBlank()) null else "${humanizeAnalysisField(key)}: $text"
-    }.joinToString("; ")
-    else -> value.toString()
-}
+        if (key.isBlank() || text.isBlank()) null else key to text
+    }
 
 internal fun analysisSectionTitleForComponent(
     componentKey: String,
